Tapping a brand row can report the wrong brand. When the list changes and only part of it is announced as changed, such as one brand inserted or removed near the top, rows that merely shift keep reporting the index they had when they were last filled. The caller then opens a neighbouring brand or looks past the end of its list.

A tap should report the index the row has now. If the row has no valid index, because it was removed or the whole list is awaiting redraw, the tap should do nothing. Existing callers must keep working unchanged, and the view's tag should match the reported index.

The click handler takes the index from `v.getTag()`, and that tag is written in only one place, `onBindViewHolder`, through `holder.itemView.setTag(position)`. The reported index is therefore the position at the last bind, not the position at the moment of the tap. The two are equal only as long as nothing moves between bind and tap. The comment next to `setTag` claims that the tag always matches the position the view now shows, and that is the mistaken assumption behind the bug.

`RecyclerView` deliberately does not rebind rows that only shift. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders below the change get a new position internally, but their content is considered still valid, so `onBindViewHolder` is not called for them. The class comment tells callers that they must notify the adapter after changing the list and does not restrict them to a full refresh, so a partial notification is legitimate use and should give correct taps.

Take a list of A, B and C, with C bound at position 2 and so tagged 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C, and C sits at 3. Under the present lines a tap on C reads the tag 2 and calls `onItemClick(v, 2)`, which is B in the caller's list. With the position taken from the holder, the same tap gives 3, which is C.

Removal is worse. Starting again from A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. C is now at 1 and the list has two elements, yet the tag still says 2. A listener that does the obvious `get(index)` on its own list fails with an index out of bounds. With the current position the tap reports 1 and the lookup succeeds.

The natural source for the right number is `getAdapterPosition()` on the view holder. It takes into account updates that have been announced but not yet laid out, which is what a click handler needs, since the listener will look the index up in the list as it is now. `getLayoutPosition()` would be the wrong choice here: it describes the last layout pass and can lag behind the data in just the window that matters.

I consider two other ways and reject both. Asking every caller to use `notifyDataSetChanged()` would hide the problem only after the next layout, and it gives up row animations to work around a defect that belongs to the adapter. Storing the brand bean on the row and searching `mList` for it at click time would also survive shifts, but it becomes ambiguous if the same entry appears twice, and it rebuilds by search something the holder already knows.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed while its view is probably still fading out, and also between `notifyDataSetChanged()` and the following layout. Passing -1 to the listener would replace one bad index with another, so such a tap has to be dropped. In the full refresh case the present code reports the old tag against the new list contents, so ignoring the tap is an improvement there too: the row on screen no longer stands for any known entry.

To reach the holder from the click handler, it has to exist before the listener is attached. At present `viewHolder` is created after the listener, just before the return, so I move its creation up and make it final for the anonymous class to capture. One listener per created view is still right, because a holder and its item view stay paired for life; recycling changes only what the pair displays. I keep `VdsAgent.onClick(this, v)` as the first statement of `onClick`, so the tracking call still happens for every tap, including those that are then ignored.

The decision about whether and what to report goes into a small private method, `reportItemClick`, which takes the clicked view and its holder. It leaves early when no listener is set, as the present null check does, and leaves early again when there is no position. This keeps the instrumented handler down to the tracking call and one delegation, and gives the rule about vanished rows a single place to be explained.

The tag needs some care. The listener receives the row view itself, so a listener could be reading `getTag()` from it instead of using the index argument. Dropping the tag would hand such code a null. I therefore leave the write at bind time alone and refresh the tag just before the callback, so that the view and the index tell the same story. The comment at bind time has to admit that the tag can go stale once rows shift, and the class comment must no longer say that the tap is resolved from it.

For callers nothing changes in shape. `EasyDamagePartSelectActivity` creates two of these adapters and gives each a `MyItemClickListener`; the constructor, the interface and the setter keep their signatures, and a row that has not moved reports the same index as before. One thing still has to be checked: `getAdapterPosition()` counts in the adapter that is set on the `RecyclerView`, so if a list wraps this adapter to add header rows, the number would include them. I take it that the adapter is probably set directly, but that deserves a look before merging.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, click the row last bound at 2 and expect index 3 and a tag of 3. The mirror case removes the first entry and expects 1. A third case clicks after `notifyDataSetChanged()` but before layout and expects no callback at all. Finally, a plain click on an untouched list should still deliver the bound position, and a click with a null listener should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of brands, each row with a name and an image loaded from a URL.
- * onBindViewHolder stores the row's position as the row view's tag, and the click listener
- * attached in onCreateViewHolder reads that tag back to tell the listener from
- * setOnItemClickListener which row was tapped. The list passed to the constructor is used
- * directly, so a caller that changes it must also notify the adapter.
+ * The click listener attached in onCreateViewHolder asks the row's view holder for its current
+ * adapter position to tell the listener from setOnItemClickListener which row was tapped, so
+ * the index stays right when rows shift without being bound again. The row view's tag holds
+ * the position from the last bind and is brought up to date before a tap is reported. The list
+ * passed to the constructor is used directly, so a caller that changes it must also notify the
+ * adapter; notifying about single rows is enough.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -42,30 +44,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.easy_damage_hot_brand_item, parent, false);
-        // One listener is attached per created view; since views are recycled, the index comes
-        // from the tag written at bind time rather than being fixed here.
+        // Created before the listener, which needs the holder to find the row's position.
+        final GoodsViewHolder viewHolder = new GoodsViewHolder(mView);
+        // One listener is attached per created view; since views are recycled and rows can shift,
+        // the index is looked up at the time of the tap rather than being fixed here.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mItemClickListener != null) {
-                    // The tag is a boxed Integer; e.g. a row last bound at position 4 reports
-                    // index 4.
-                    int index = (int) v.getTag();
-                    mItemClickListener.onItemClick(v, index);
-                }
-
+                reportItemClick(v, viewHolder);
             }
         });
-        GoodsViewHolder viewHolder = new GoodsViewHolder(mView);
         return viewHolder;
+    }
+
+    /**
+     * Tells the listener which row was tapped, using the position the row has now. E.g. a row
+     * last bound at position 4 reports index 5 after a brand was inserted above it, even though
+     * it has not been bound again.
+     */
+    private void reportItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        // The row was removed, or the whole list changed and is not laid out again yet; there is
+        // no entry this tap could stand for.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is handed the view too, so its tag must agree with the index.
+        v.setTag(index);
+        mItemClickListener.onItemClick(v, index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder mHolder = (GoodsViewHolder) holder;
-        // Written on every bind so the tag always matches the position this view now shows.
+        // The position as of this bind. Rows that only shift are not bound again, so the tag can
+        // fall behind; reportItemClick refreshes it and does not rely on it.
         holder.itemView.setTag(position);
         BandListBean bean = mList.get(position);
         /**
@@ -104,12 +122,20 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. Rows without a valid position at that moment, such as
+         * one that was just removed, are not reported.
+         *
+         * @param v     the tapped row view; its tag holds the same value as index
+         * @param index the row's current position in the list given to the adapter
+         */
         void onItemClick(View v, int index);
     }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null stops click
-     * reporting.
+     * reporting. The listener is looked up at the time of the tap, so a replacement also applies
+     * to rows that already exist.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
